Two of the component's methods, the messaging-service injection and the throwable-formatter getter, each carry their own copy of the same module-and-value null checking. That is a bare NullPointerException for a missing module, a Kotlin parameter check for a missing value, and a final non-null precondition, spelled out twice in nested if/else branches. This makes both methods hard to read and lets the two copies drift apart. I want that logic to live in one place and both methods to shrink to a few clear lines. Their behaviour must stay exactly as it is: the same checks, in the same order, with the same exceptions and messages.

Today `injectMessagingService` assigns three cached bindings to the service. It then reads `this.appModule` and `this.baseApplication` into locals and runs a three-way branch. A null module hits `throw null`. A null application calls `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "application")` followed by `throw null`. Otherwise it casts the application to `BaseApplication`, passes it through `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable @Provides method" message, and stores it in `appStateProvider`. `getThrowableFormatter` does the same thing with `this.dataModule`, `this.errorMessageResolver.get()` and the parameter name "errorHandler". The branch shape is the same in both. The only differences are which module is checked, which value is returned and which name the Kotlin check reports.

The awkwardness is plain duplication wrapped in nested else blocks, plus a pile of comments that each explain one branch. I will pull the shared sequence into one private static generic helper. It takes the module as `Object`, the value as `T` and the parameter name, and returns `T`. Inside, it checks the module first, then the value, and finally returns what `Preconditions.checkNotNull(value, ...)` returns. `Preconditions.checkNotNull` already hands back its argument, as the Builder's setters rely on, so the helper can return it directly. Both call sites then collapse to a single expression.

Ordering is the part that needs care. In `getThrowableFormatter` the existing comment says the resolver is fetched before `dataModule` is checked, so the first call creates the resolver even when the check then throws. Java evaluates arguments left to right. Calling the helper with `this.dataModule` and `this.errorMessageResolver.get()` reads the module field, then runs `get()`, and only then runs the checks inside the helper. That is exactly the present order, so the comment stays true and I keep it.

In `injectMessagingService` the cast to `BaseApplication` currently happens only in the final branch, after both null checks. If I cast before calling the helper, a null module combined with a non-`BaseApplication` application would throw ClassCastException instead of NullPointerException. I therefore apply the cast to the helper's return value. The generic parameter is inferred as `Application`, and the downcast runs only after both checks have passed, which keeps the old order. The three earlier field assignments stay ahead of the call, so the comment saying they remain set even if the checks throw still holds.

I considered keeping the branches and only trimming comments, or writing two non-generic helpers, one per method. The first leaves the duplication in place. The second repeats the same body with different types. A single generic helper covers both, because the only type-specific step, the cast, can sit at the call site.

Consider a few inputs. Suppose the component is built through `Builder.build()`. That always fills `appModule` and `dataModule` and rejects a null application, and the app passes itself as the application. `injectMessagingService` then reaches the final branch today and stores that `BaseApplication`. Under the new lines the helper sees a non-null module and value, returns the application, the cast succeeds, and the same object is stored. Now suppose `appModule` has been nulled on an existing component. Today `throw null` raises a NullPointerException with no message. The helper's first check does the same. If `baseApplication` is null but the module is set, both versions call `checkNotNullParameter(null, "application")`, which raises a NullPointerException naming "application". For `getThrowableFormatter`, a resolver provider returning null produces the same Kotlin check naming "errorHandler" as it does today.

Nothing else has to change. The field comments on `dataModule`, `baseApplication` and `appModule` describe reads and null-checks that still happen, only now through the helper. `getStringResolver` reads `appModule` without checking it and follows a different pattern, so I leave it alone. The methods callers use keep their signatures. The app and the test host build the component through the Builder chain, and a test fetches the bus through `getCommunicationBus`, so none of them is affected.

A test should pin down both outcomes on each path. A component built through the Builder with a BaseApplication must give the messaging service that same application as `appStateProvider`. `getThrowableFormatter` must return the same instance on repeated calls. With `appModule` or `dataModule` nulled on a built component, each method must throw NullPointerException. The messaging service's store, schedulers and request manager must already be set when that exception escapes.

@@ -388,27 +388,11 @@
         breakthroughMessagingService.store = this.notificationIdStore.get();
         breakthroughMessagingService.schedulersProvider = this.schedulers.get();
         breakthroughMessagingService.requestManager = this.requestManager.get();
-        AppModule module = this.appModule;
-        Application app = this.baseApplication;
-        if (module == null) {
-            // throw null raises a NullPointerException, so a missing app module fails this
-            // injection here.
-            throw null;
-        } else if (app == null) {
-            // Builder.build() rejects a null application, so this branch is not taken through
-            // build(); when it is, the message names "application".
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "application");
-            throw null;
-        } else {
-            // The application must be a BaseApplication, otherwise this cast throws
-            // ClassCastException.
-            BaseApplication baseApp = (BaseApplication) app;
-            // The cast result is non-null here, so this check passes; the service then gets the
-            // application itself as its app state provider.
-            Preconditions.checkNotNull(
-                    baseApp, "Cannot return null from a non-@Nullable @Provides method");
-            breakthroughMessagingService.appStateProvider = baseApp;
-        }
+        // A missing app module or application fails with a NullPointerException before the cast;
+        // the application must then be a BaseApplication, otherwise the cast throws
+        // ClassCastException. The service gets the application itself as its app state provider.
+        breakthroughMessagingService.appStateProvider =
+                (BaseApplication) requireModuleValue(this.appModule, this.baseApplication, "application");
     }
 
     @Override
@@ -437,16 +421,7 @@
         // The resolver is fetched before dataModule is checked, so the first call creates the
         // error resolver even when the check then throws.
         ErrorMessageResolver resolver = this.errorMessageResolver.get();
-        if (module == null) {
-            throw null;
-        } else if (resolver == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "errorHandler");
-            throw null;
-        } else {
-            Preconditions.checkNotNull(
-                    resolver, "Cannot return null from a non-@Nullable @Provides method");
-            return resolver;
-        }
+        return requireModuleValue(module, resolver, "errorHandler");
     }
 
     @Override
@@ -493,6 +468,23 @@
      */
     @Override
     public void injectNetworkImageGlideModule(NetworkImageGlideModule target) {
+    }
+
+    /**
+     * Shared by injectMessagingService and getThrowableFormatter. A null module fails with a bare
+     * NullPointerException, and a null value fails through the Kotlin parameter check naming
+     * parameterName. Otherwise the value is returned unchanged.
+     */
+    private static <T> T requireModuleValue(Object module, T value, String parameterName) {
+        if (module == null) {
+            throw null;
+        }
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, parameterName);
+            throw null;
+        }
+        return Preconditions.checkNotNull(
+                value, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
